The conversion registry is published before it is filled. The static map is assigned at the start of initialization and populated entry by entry afterwards. A lookup that runs at the same moment, for example from a viewer thread and a script thread, can find a map that is present but empty or incomplete, and wrongly reports "Unknown species" or "Unknown conversion type". If initialization fails part way, the half-built registry stays in place and is never rebuilt. Lookups should only ever see a complete registry, and a failed initialization should be retried on the next lookup.

At present, initMap's first statement assigns a fresh HashMap to the static map field. Only after that do the eleven addEntry calls fill it, and addEntry writes straight into that same field. getSettings decides whether to initialize by checking map == null. So from the first assignment onward, every other caller treats the registry as ready, although it may still hold nothing or only some of the species and pairs. Nothing in initMap, addEntry or getSettings is synchronized, so two first lookups can also both see null and build the registry twice, each overwriting the other's field.

Take two callers asking at the same time for human ENSEMBL_GENE to ENTREZ_GENE. With the current lines, the second caller can read map after the assignment but before the first addEntry has run. map.get for the human taxon ID returns null, and the caller gets an IllegalStateException reading "Unknown species" followed by the human name, even though the very first registered entry covers that request. It may be worse than a wrong answer, because reading a plain HashMap while another thread is writing to it has no defined outcome. The same gap catches a caller who asks for mouse AFFYMETRIX_MG_U430_2 while only the human entries are in, and that caller gets "Unknown species" for mouse.

Failure inside initialization causes the second problem. The registration calls go through TaxonomyUniverse.getHuman and getMouse, which probably load taxonomy data and could throw. Suppose getMouse throws at the eighth call. The field then keeps a map with seven human pairs. Because it is no longer null, getSettings never calls initMap again. Every later mouse lookup fails for the life of the process with a message that hides the real cause.

My fix is to build the registry in a local map and assign the field only after the last entry is in place. The registration code therefore needs to write into a map it is handed, not into the field. addEntry is protected, so subclasses may call it, and its signature has to stay. I keep it as a thin wrapper that forwards to a private overload taking the target registry as its first argument. The wrapper still writes into the published field. Called before any initialization, it behaves exactly as before, which the field's comment already documents. initMap passes its local registry to the overload on every call, then assigns it. If anything throws before that point, the field keeps its previous value. On first use that value is null, so the next getSettings retries.

For concurrent first use I make initMap, the addEntry wrapper and getSettings synchronized on the class. A lookup that arrives during the build now waits for the finished registry, and two first lookups no longer build it twice. I considered marking the field volatile and leaving the methods unlocked. That would fix publication for initMap, but the wrapper would still mutate a shared HashMap while others read it. Lookups are cheap next to the file loading that getConversion and getMultiConversion do afterwards, so the lock costs nothing noticeable. Those two methods get their settings through getSettings and need no change. They load outside the lock, which is right, because reading files while holding it would serialize unrelated conversions.

Some behaviour has to stay the same. Every current call, such as human AFFYMETRIX_HG_U133_V2 to ENTREZ_GENE or human REFSEQ to ENTREZ_GENE through getMultiConversion, must get the same settings and the same maps as today. Unknown species and unchained pairs must still fail with the same messages. Calling initMap again still replaces whatever was registered before, including wrapper additions, so the comment at its top has to say that this now happens when the finished map is published. The field comment needs similar wording: it stays null until initMap has built a complete registry.

With the new lines, the concurrent human ENSEMBL_GENE to ENTREZ_GENE request waits and then gets settings for Ens45s2Gene.txt with tab, key column 1 and value column 2. If getMouse fails on the first attempt, map stays null, and the next lookup rebuilds the whole registry, all eleven files in both directions.

A test should throw from a stubbed registration step and check that map is still null afterwards and that the next getSettings succeeds. A second test should start several threads on the first getSettings and check that all of them get the same settings object and that none sees an unknown-species error.

@@ -26,39 +26,46 @@
 	/**
 	 * Initializes internal (static datastructure)
 	 */
-	public static void initMap(){
-		// Assigning a new map discards everything registered so far, including entries added
-		// through addEntry after an earlier initialization.
-		map = new HashMap<Integer, Map<IdentifierType,Map<IdentifierType,IdentifierConversionLoadingSettings>>>();
+	public static synchronized void initMap(){
+		// The registry is filled in a local map and published only once every entry is in place,
+		// so no lookup sees a half-built registry, and a failure part way leaves the previous
+		// state (null on first use) so that the next lookup tries again. Publishing the new map
+		// discards everything registered so far, including entries added through addEntry after
+		// an earlier initialization.
+		Map<Integer, Map<IdentifierType,Map<IdentifierType,IdentifierConversionLoadingSettings>>> registry =
+			new HashMap<Integer, Map<IdentifierType,Map<IdentifierType,IdentifierConversionLoadingSettings>>>();
 		
 		// Each call registers one file for one species, with column 1 as key and column 2 as value
 		// in the forward direction.
-		addEntry(TaxonomyUniverse.getHuman(), IdentifierType.ENSEMBL_GENE, IdentifierType.ENTREZ_GENE, 
+		addEntry(registry, TaxonomyUniverse.getHuman(), IdentifierType.ENSEMBL_GENE, IdentifierType.ENTREZ_GENE, 
 				"gagadata/conversion/hsa/Ens45s2Gene.txt", "\t", 1, 2 );
-		addEntry(TaxonomyUniverse.getHuman(), IdentifierType.REFSEQ, IdentifierType.ENTREZ_GENE, 
+		addEntry(registry, TaxonomyUniverse.getHuman(), IdentifierType.REFSEQ, IdentifierType.ENTREZ_GENE, 
 				"gagadata/expression/hsa/miRNA/mRNA_refseq2gene.txt", "\t", 1, 2 );
-		addEntry(TaxonomyUniverse.getHuman(), IdentifierType.AFFYMETRIX_HG_U133_V2,
+		addEntry(registry, TaxonomyUniverse.getHuman(), IdentifierType.AFFYMETRIX_HG_U133_V2,
 				IdentifierType.ENTREZ_GENE, "gagadata/conversion/hsa/HGU133A2_Affy2LLids.txt", "\t", 1, 2);
-		addEntry(TaxonomyUniverse.getHuman(), IdentifierType.AFFYMETRIX_HG_U95_V2, 
+		addEntry(registry, TaxonomyUniverse.getHuman(), IdentifierType.AFFYMETRIX_HG_U95_V2, 
 				IdentifierType.ENTREZ_GENE, "gagadata/conversion/hsa/HG-U95Av2_to_LocusLink.txt", "\t", 1, 2);
-		addEntry(TaxonomyUniverse.getHuman(), IdentifierType.AFFYMETRIX_HG_U133_PLUS_2, 
+		addEntry(registry, TaxonomyUniverse.getHuman(), IdentifierType.AFFYMETRIX_HG_U133_PLUS_2, 
 				IdentifierType.ENTREZ_GENE, "gagadata/conversion/hsa/HG-U133_Plus_2_2Gene.txt", "\t", 1, 2);
-		addEntry(TaxonomyUniverse.getHuman(), IdentifierType.AFFYMETRIX_HG_U133_PLUS_2,
+		addEntry(registry, TaxonomyUniverse.getHuman(), IdentifierType.AFFYMETRIX_HG_U133_PLUS_2,
 				IdentifierType.REFSEQ, "gagadata/conversion/hsa/HG-U133_Plus_2_2RefSeq.txt", "\t", 1, 2);
-		addEntry(TaxonomyUniverse.getHuman(), IdentifierType.AFFYMETRIX_HG_U133_V2,
+		addEntry(registry, TaxonomyUniverse.getHuman(), IdentifierType.AFFYMETRIX_HG_U133_V2,
 				IdentifierType.ENSEMBL_TRANSCRIPT, "gagadata/conversion/hsa/mart_U133Av22EnsT.txt", "\t", 1, 2);
 		// A mouse entry sits among the human ones; the species argument, not the order of calls,
 		// decides which bucket it goes into.
-		addEntry(TaxonomyUniverse.getMouse(), IdentifierType.AFFYMETRIX_MG_U430_2,
+		addEntry(registry, TaxonomyUniverse.getMouse(), IdentifierType.AFFYMETRIX_MG_U430_2,
 				IdentifierType.ENTREZ_GENE, "gagadata/conversion/mmu/MG430_2.0_Probe2EntrezGene.txt", "\t", 1, 2);
-		addEntry(TaxonomyUniverse.getHuman(), IdentifierType.ENSEMBL_TRANSCRIPT,
+		addEntry(registry, TaxonomyUniverse.getHuman(), IdentifierType.ENSEMBL_TRANSCRIPT,
 				IdentifierType.REFSEQ, "gagadata/conversion/hsa/Enst2RefSeq_protein_coding.txt", "\t", 1, 2);
-		addEntry(TaxonomyUniverse.getHuman(), IdentifierType.ENSEMBL_TRANSCRIPT,
+		addEntry(registry, TaxonomyUniverse.getHuman(), IdentifierType.ENSEMBL_TRANSCRIPT,
 				IdentifierType.ENTREZ_GENE, "gagadata/conversion/hsa/ENST2Gene.txt", "\t", 1, 2);
 		
 		// This file is split on a single space, unlike the tab-delimited files above.
-		addEntry(TaxonomyUniverse.getMouse(), IdentifierType.ENSEMBL_GENE,
+		addEntry(registry, TaxonomyUniverse.getMouse(), IdentifierType.ENSEMBL_GENE,
 				IdentifierType.ENTREZ_GENE, "gagadata/conversion/mmu/Ensid-LLid.txt", " ", 1, 2);
+		
+		// Only a completely filled registry becomes visible to lookups.
+		map = registry;
 	}
 	
 	/**
@@ -71,13 +78,30 @@
 	 * @param keyColumn
 	 * @param valueColumn
 	 */
-	protected static void addEntry(Species spec, IdentifierType from, IdentifierType to, String filename, 
+	protected static synchronized void addEntry(Species spec, IdentifierType from, IdentifierType to, String filename, 
+			String delimiter, int keyColumn, int valueColumn){
+		addEntry(map, spec, from, to, filename, delimiter, keyColumn, valueColumn);
+	}
+	
+	/**
+	 * Adds given data to the given registry
+	 * @param registry
+	 * @param spec
+	 * @param from
+	 * @param to
+	 * @param filename
+	 * @param delimiter
+	 * @param keyColumn
+	 * @param valueColumn
+	 */
+	private static void addEntry(Map<Integer, Map<IdentifierType, Map<IdentifierType, IdentifierConversionLoadingSettings>>> registry,
+			Species spec, IdentifierType from, IdentifierType to, String filename, 
 			String delimiter, int keyColumn, int valueColumn){
 		// The species bucket is created the first time an entry for that taxon ID arrives.
-		if (!map.containsKey(spec.getTaxaID())){
-			map.put(spec.getTaxaID(), new HashMap<IdentifierType, Map<IdentifierType,IdentifierConversionLoadingSettings>>());
+		if (!registry.containsKey(spec.getTaxaID())){
+			registry.put(spec.getTaxaID(), new HashMap<IdentifierType, Map<IdentifierType,IdentifierConversionLoadingSettings>>());
 		} 
-		Map<IdentifierType, Map<IdentifierType,IdentifierConversionLoadingSettings>> specMap = map.get(spec.getTaxaID());
+		Map<IdentifierType, Map<IdentifierType,IdentifierConversionLoadingSettings>> specMap = registry.get(spec.getTaxaID());
 		IdentifierConversionLoadingSettings setForward = new IdentifierConversionLoadingSettings(filename, delimiter, keyColumn, valueColumn);
 		// The reverse settings read the same file with the columns swapped. For example,
 		// ENSEMBL_GENE to ENTREZ_GENE reads columns 1 then 2, while ENTREZ_GENE to ENSEMBL_GENE
@@ -102,8 +126,10 @@
 	 * @param to
 	 * @return
 	 */
-	public static IdentifierConversionLoadingSettings getSettings(Species spec, IdentifierType from, IdentifierType to){
-		// Lazy initialization, so callers need no setup step before asking for settings.
+	public static synchronized IdentifierConversionLoadingSettings getSettings(Species spec, IdentifierType from, IdentifierType to){
+		// Lazy initialization, so callers need no setup step before asking for settings. Holding
+		// the class lock makes a concurrent first lookup wait for the complete registry instead of
+		// reading it while it is filled or building it a second time.
 		if (map == null){
 			initMap();
 		}
@@ -154,8 +180,8 @@
 	}
 	
 	/**
-	 * Taxon ID, then source type, then target type. It stays null until initMap runs, so addEntry
-	 * needs initMap or getSettings to have run first.
+	 * Taxon ID, then source type, then target type. It stays null until initMap has built a
+	 * complete registry, so addEntry needs initMap or getSettings to have run first.
 	 */
 	protected static Map<Integer, Map<IdentifierType, Map<IdentifierType, IdentifierConversionLoadingSettings>>> map = null;
 }
